The desolator boss looks stiff when it is not walking. The left arm is modelled with a forward tilt, but as soon as the entity is rendered that tilt is thrown away. The arm is driven only by the walking swing, so a standing boss holds it straight down instead of in its modelled pose. The scythe arm never moves at all. The boss should keep its modelled arm pose at rest, still swing the left arm while walking, and have the scythe arm gently rise and fall over time so the boss looks alive while standing still.

Today the model sets LEFTARM's x angle to 0.3386148 in the constructor, and func_78087_a overwrites it on every frame. The new value is the helper value at f * 0.6662, times 2.0, times f1, times 0.5. Nothing of the constructor tilt survives that assignment. When f1 is 0, which is the case for a boss standing still, the arm's x angle is exactly 0. The modelled pose is only ever visible on an entity that is never rendered. The existing comment even says the value replaces the 0.3386148, so this is how the code works, not an accident of some other path.

The second gap is that func_78087_a writes nothing but LEFTARM. RIGHTARM1, RIGHTARM2, RIGHTARM3, SCYTHE2 and SCYTHE3 keep their constructor angles and rotation points forever. For a boss that spends much of its time standing, the largest visual feature, the scythe, is completely frozen.

For the left arm, the fix is to treat the constructor tilt as a rest pose and add the swing to it rather than replace it. I pull the literal 0.3386148 into a named constant and use it both in the constructor's setRotation call and in func_78087_a. That way the two places cannot drift apart. The y tilt of 0.4891102 stays a literal, because nothing per frame touches it.

For the scythe arm, the obvious approach would be to rotate the parts the way LEFTARM is rotated. That does not work here. The five parts are separate boxes, each with its own rotation point: RIGHTARM1 at -3, -1, 0, RIGHTARM3 at -3, 0, -5, SCYTHE2 and SCYTHE3 at -3, 1, -11 and -3, 3, -11. Each one would turn about its own pivot, and the blade would come apart from the handle. A rigid translation avoids that. I add the same vertical offset to every pivot's y and keep x and z as the constructor sets them, so the whole arm and scythe move as one piece.

The offset comes from MathHelper.func_76134_b, which the method already uses. It is fed f2 times a small speed constant and scaled by an amount in model pixels. f2 is probably the entity's age in ticks plus the partial tick. A speed of 0.1 gives a period of about 63 ticks, and an amount of 0.5 keeps the motion to half a pixel either way. Both are named constants next to the part fields so they are easy to tune. Positions are set through func_78793_a, the same call the constructor uses to place the parts. The angles of the right arm and scythe are untouched, so the comment above RIGHTARM2 stays true about tilts. It needs a clause saying that func_78087_a now shifts their rotation points. The LEFTARM comment in the constructor and the worked example in func_78087_a also have to be rewritten, because both describe the old replacing behaviour.

Take a walking frame where the helper returns 0.8 and f1 is 0.5. Today the arm's x angle is 0.4. With the change it is 0.3386148 plus 0.4, which is 0.7386148. For a standing frame with f1 of 0, today's angle is 0 and the new angle is 0.3386148. For the scythe at f2 of 0, the cosine is 1 and the offset is 0.5, so RIGHTARM1's pivot y becomes -0.5 and SCYTHE3's becomes 3.5. At f2 near 15.708 the cosine is about 0, so every pivot is back at its constructor value. At f2 near 31.4 every pivot sits 0.5 above its constructor y, meaning -1.5 for RIGHTARM1.

One edge case is that func_78088_a calls func_78087_a before drawing any part. The rotation points are therefore always set for the current frame before rendering, and a leftover offset from an earlier entity sharing the model cannot leak through. Nothing outside the model class changes. Registration, mobid, egg colours and spawn settings stay as they are, so the registration and ID checks still hold.

A test for this would construct ModelDesolatorBoss, call func_78087_a with f1 of 0 and check that LEFTARM's x angle equals the rest tilt. It would then call with a non-zero f1 and check that the difference is the helper value times f1. It should also pin down that all five right-arm pivots move by the same y offset for a given f2, while their x and z stay unchanged.

@@ -153,6 +153,12 @@
 		ModelRenderer BODY;
 		ModelRenderer SCYTHE2;
 		ModelRenderer SCYTHE3;
+		// Rest tilt of LEFTARM about x; the walking swing is added on top of it each frame.
+		private static final float LEFTARM_REST_X = 0.3386148F;
+		// How fast, per unit of f2, and how far, in model pixels, the scythe arm bobs up and
+		// down.
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float IDLE_BOB_AMOUNT = 0.5F;
 
 		public ModelDesolatorBoss() {
 			// The same 64 by 64 size is passed to each part below, so every UV offset indexes the
@@ -195,9 +201,9 @@
 			LEFTARM.func_78793_a(2F, -1F, -1F);
 			LEFTARM.func_78787_b(64, 64);
 			LEFTARM.field_78809_i = true;
-			// LEFTARM starts with both an x and a y tilt; the x value is replaced on each frame by
-			// func_78087_a, while the y value stays as set here.
-			setRotation(LEFTARM, 0.3386148F, 0.4891102F, 0F);
+			// LEFTARM starts with both an x and a y tilt; func_78087_a adds the walking swing to
+			// the x tilt on each frame, while the y value stays as set here.
+			setRotation(LEFTARM, LEFTARM_REST_X, 0.4891102F, 0F);
 			RIGHTARM1 = new ModelRenderer(this, 8, 0);
 			RIGHTARM1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
 			RIGHTARM1.func_78793_a(-3F, -1F, 0F);
@@ -210,7 +216,7 @@
 			RIGHTARM2.func_78787_b(64, 64);
 			RIGHTARM2.field_78809_i = true;
 			// The right-arm and scythe tilts set here are fixed, since func_78087_a never writes
-			// them.
+			// them; it only shifts their rotation points up and down together.
 			setRotation(RIGHTARM2, -1.16634F, 0F, 0F);
 			RIGHTARM3 = new ModelRenderer(this, 43, 48);
 			RIGHTARM3.func_78789_a(0F, 0F, 0F, 1, 15, 1);
@@ -269,11 +275,21 @@
 		public void func_78087_a(float f, float f1, float f2, float f3,
 				float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The arm's x angle is the helper value at f * 0.6662, times 2.0, times f1, times 0.5,
-			// which nets to helper value times f1. With a helper value of 0.8 and f1 of 0.5 the
-			// angle is 0.4, replacing the 0.3386148 set in the constructor.
-			LEFTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1
-					* 0.5F;
+			// The arm's x angle is its rest tilt plus the helper value at f * 0.6662, times 2.0,
+			// times f1, times 0.5, which nets to helper value times f1. With a helper value of 0.8
+			// and f1 of 0.5 the swing is 0.4, so the angle is 0.7386148; with f1 of 0 the arm
+			// keeps its rest tilt of 0.3386148.
+			LEFTARM.field_78795_f = LEFTARM_REST_X
+					+ MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The right arm and scythe move as one rigid piece: every rotation point keeps its
+			// constructor x and z and gets the same vertical offset, so the parts never separate.
+			float bob = MathHelper.func_76134_b(f2 * IDLE_BOB_SPEED)
+					* IDLE_BOB_AMOUNT;
+			RIGHTARM1.func_78793_a(-3F, -1F + bob, 0F);
+			RIGHTARM2.func_78793_a(-3F, 3F + bob, 0F);
+			RIGHTARM3.func_78793_a(-3F, 0F + bob, -5F);
+			SCYTHE2.func_78793_a(-3F, 1F + bob, -11F);
+			SCYTHE3.func_78793_a(-3F, 3F + bob, -11F);
 		}
 	}
 
